The paged guide on the entry screen cannot be used as it stands. Nothing ever fills the indicator list or the enter button, so a pager that used the listener would fail on its first page change. The listener also only handles exactly three pages: a fourth page moves no dot, and the enter button appears on the third page even when that is not the last one. A caller should be able to connect a pager, its pages, one indicator per page and the enter button to the screen in one step, with any number of pages.

The activity carries two inner helpers for a paged guide, but neither can work without wiring that the activity never does. The pageIndicators list and the enterButton field are declared but never assigned. MyOnPageChangeListener reaches them through an activity field that someone has to set by hand. ViewPagerAdapter reads a public pages list that also has to be set by hand before the pager first asks for a count. Its getCount calls pages.size() directly, so a pager that queries the adapter too early gets a NullPointerException rather than an empty guide.

The listener's onPageSelected is a switch with cases 0, 1 and 2. Each case spells out which of three dots gets guide_point_foucus and which get guide_point_normal, and case 2 makes the enter button VISIBLE. That ties the guide to exactly three pages in two ways. With four pages, selecting position 3 falls through the switch and nothing changes. The dot for page 2 stays focused and the enter button stays visible from page 2, which is no longer the last page. With two pages, case 2 is never reached, so the enter button never shows, and case 0 and case 1 still touch pageIndicators.get(2), which throws on a two-element list.

I want the screen to own the wiring in one public method. It takes the ViewPager, the page views, the indicator views and the enter button. It stores the indicators and the button in the activity's fields and builds the adapter with the pages. It builds the listener with a reference to the activity, sets the adapter on the pager and registers the listener. Then it runs onPageSelected for the pager's current item once, so the dots and the button start in the right state instead of whatever the layout gave them. The method takes views rather than looking them up by id. That way it does not depend on resource ids that the guidance layout may or may not define, and whoever holds the pager decides which views make up the guide.

The obvious alternative is to leave the classes as they are and let each caller assign pages, activity, pageIndicators and enterButton itself. The code already leans that way through the public pages field and the package-visible activity field. But pageIndicators and enterButton are private to the activity, so an outside caller cannot assign them at all. The required order is also easy to get wrong: pages before the adapter is set, the activity before the first page change. Doing it in one place removes both problems.

For the page count I rely on the indicators: one indicator stands for one page, in the same order. The method rejects a call where the number of pages differs from the number of indicators, throwing an IllegalArgumentException that names both counts. A mismatch would otherwise show up later as a dot that never lights or an index error during a swipe. The indicator list is copied into a new ArrayList, so a caller who later changes its own list does not change which dots the listener updates.

onPageSelected becomes a loop over activity.pageIndicators. The dot whose index equals the position gets the focus image and every other dot gets the normal image. The enter button is VISIBLE when the position is the last index, size minus one, and GONE otherwise. Positions below zero or at or beyond the indicator count return early and change nothing. With three indicators this matches the old switch exactly: positions 0 to 2 give the same images and visibility, and anything above 2 changes nothing.

Two examples make the difference concrete. With three indicators and position 1, the old code sets dot 0 normal, dot 1 focus and dot 2 normal, and hides the button. The new loop does the same, because 1 is not 2, the last index. With four indicators and position 3, the old code matches no case and leaves the screen as page 2 left it, with dot 2 focused and the button visible. The new code focuses dot 3, resets dots 0 to 2 and shows the button because 3 is the last index. At position 2 with four indicators, the old code shows the button, while the new code hides it, since page 2 is no longer last.

The adapter keeps its public pages field and its implicit no-argument form as an explicit empty constructor. Anyone who builds it and assigns pages later still can. A second constructor takes the list directly, and the new method uses that one. getCount returns 0 while pages is null, so a pager that reads an unconfigured adapter shows nothing instead of crashing.

The adapter currently overrides the View-based instantiateItem and destroyItem and casts the container to ViewPager. Those are the deprecated overloads in the support PagerAdapter. I move both to the ViewGroup signatures, which removes the casts. destroyItem then removes the object it is handed, which is the page view itself because instantiateItem returns the view as its key. It no longer looks the view up again by position. If the pages list were changed between instantiate and destroy, the old lookup by position could remove the wrong view or index past the end. Removing the key cannot. isViewFromObject stays an identity comparison. I update the comment in instantiateItem, which currently says destroyItem removes the view by position.

The listener keeps its activity field and an explicit no-argument constructor, so anything that creates it and assigns the field afterwards keeps working. A constructor that takes the activity is added and used by the new method. The field's comment is adjusted to mention both ways of setting it.

Comments elsewhere in the file describe the three-dot design, and each has to be corrected. The header says the listener moves the focus across three indicators. The pageIndicators comment says the list is read at indexes 0 to 2 and must hold at least three entries. The example comment in onPageSelected says positions above 2 change nothing. All three describe the general rule after the change, and the onPageSelected example is kept for three indicators, where its numbers are still correct.

The new code needs two imports: ViewGroup for the adapter signatures and ArrayList for the copy. addOnPageChangeListener belongs to the ViewPager class that is already imported. The method chooses addOnPageChangeListener over setOnPageChangeListener so that it does not replace a listener someone else registered.

onCreate, the permission request and both click handlers stay as they are. Building the activity with Robolectric and calling setup still goes through the same onCreate and gets the same activity. The guide is attached only when some caller asks for it.

A test should build the activity and attach a ViewPager with four plain views, four ImageViews and a TextView. It should then check that the first dot holds the focus drawable, the other three hold the normal one, and the button is GONE right after attaching. After setting the current item to 3, the fourth dot should be focused and the button VISIBLE. After going back to 2, the button should be GONE again. A second case should pass three pages and two indicators and expect the IllegalArgumentException. A third should select position 5 on a three-page guide and confirm nothing changes.

@@ -3,8 +3,9 @@
  * and requests storage permission. It sends the user to VerifyCodeActivity to register or to
  * LoginActivity to sign in, logging an analytics event for each choice. Two inner helpers support
  * a paged guide: an adapter that serves a list of page views, and a page listener. The listener
- * moves the focus dot across three indicators and reveals the enter button on the last page,
- * reaching those fields through a reference to this activity.
+ * moves the focus dot across one indicator per page and reveals the enter button on the last
+ * page, reaching those fields through a reference to this activity. A caller connects a pager,
+ * its pages, the indicators and the enter button to this screen in one call.
  */
 package com.zero.xbzx.module.login.presenter;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,14 @@
 import com.zero.xbzx.app.AppConfig;
 import com.zero.xbzx.common.analytics.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceActivity extends Activity  {
 
     /**
-     * Read by MyOnPageChangeListener at indexes 0 to 2, so it must hold at least three indicators
-     * before a page is selected.
+     * One indicator per guide page, in page order. Read by MyOnPageChangeListener, so it must be
+     * set, normally through attachGuide, before a page is selected.
      */
     private List<ImageView> pageIndicators;
     private TextView enterButton;
@@ -86,29 +89,55 @@
     }
 
     /**
-     * Serves pages from the public pages list, which must be set before the pager uses the
-     * adapter; each page view serves as its own key.
+     * Connects a paged guide to this screen: the pager shows the given pages, each indicator
+     * stands for the page at the same index and the enter button appears on the last page only.
+     * The indicators are copied, so later changes to the passed list do not affect the guide.
+     */
+    public void attachGuide(ViewPager pager, List<View> pages, List<ImageView> indicators, TextView enter) {
+        if (pages.size() != indicators.size()) {
+            throw new IllegalArgumentException("each guide page needs one indicator: "
+                    + pages.size() + " pages, " + indicators.size() + " indicators");
+        }
+        pageIndicators = new ArrayList<>(indicators);
+        enterButton = enter;
+        MyOnPageChangeListener listener = new MyOnPageChangeListener(this);
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.addOnPageChangeListener(listener);
+        listener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Serves pages from the public pages list; each page view serves as its own key. A pager
+     * that reads the adapter before pages is set sees no pages rather than failing.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
         public List<View> pages;
 
+        public ViewPagerAdapter() {
+        }
+
+        public ViewPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page, 0);
             // The view itself is returned as the key, which is why isViewFromObject compares by
-            // identity and destroyItem removes that same view by position.
-            return pages.get(position);
+            // identity and destroyItem removes exactly the view it is handed.
+            return page;
         }
 
         @Override
@@ -120,10 +149,17 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
-         * Activity whose indicators and enter button are updated; it must be assigned before the
-         * first page change.
+         * Activity whose indicators and enter button are updated; it must be assigned, directly or
+         * through the constructor, before the first page change.
          */
         GuidanceActivity activity;
+
+        public MyOnPageChangeListener() {
+        }
+
+        public MyOnPageChangeListener(GuidanceActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,28 +168,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: selecting page 1 gives dot 1 the focus image, resets dots 0 and 2 and keeps
-            // the enter button hidden; positions above 2 change nothing.
-            switch (position) {
-                case 0:
-                    activity.pageIndicators.get(0).setImageResource(R.drawable.guide_point_foucus);
-                    activity.pageIndicators.get(1).setImageResource(R.drawable.guide_point_normal);
-                    activity.pageIndicators.get(2).setImageResource(R.drawable.guide_point_normal);
-                    activity.enterButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    activity.pageIndicators.get(0).setImageResource(R.drawable.guide_point_normal);
-                    activity.pageIndicators.get(1).setImageResource(R.drawable.guide_point_foucus);
-                    activity.pageIndicators.get(2).setImageResource(R.drawable.guide_point_normal);
-                    activity.enterButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    activity.pageIndicators.get(0).setImageResource(R.drawable.guide_point_normal);
-                    activity.pageIndicators.get(1).setImageResource(R.drawable.guide_point_normal);
-                    activity.pageIndicators.get(2).setImageResource(R.drawable.guide_point_foucus);
-                    activity.enterButton.setVisibility(View.VISIBLE);
-                    break;
+            // Example with three indicators: selecting page 1 gives dot 1 the focus image, resets
+            // dots 0 and 2 and keeps the enter button hidden; positions outside the indicators
+            // change nothing. The enter button shows only on the page of the last indicator.
+            List<ImageView> indicators = activity.pageIndicators;
+            if (position < 0 || position >= indicators.size()) {
+                return;
             }
+            for (int i = 0; i < indicators.size(); i++) {
+                indicators.get(i).setImageResource(i == position
+                        ? R.drawable.guide_point_foucus : R.drawable.guide_point_normal);
+            }
+            activity.enterButton.setVisibility(position == indicators.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
